A question carries the settings that decide whether a reply is acceptable, but it only hands them out raw. Whether an answer is compulsory is an integer that each screen compares for itself, and numeric limits sit as text in the same left and right fields that other questions use for labels, so every screen has to parse them again. A question should be able to say whether it still lacks a compulsory answer, what its limits are as numbers, and whether a given number fits them. Existing getters, setters and the JSON form must stay as they are.

Today Question is a plain carrier. getRequired returns an int, getLeft and getRight return strings, and getAnswers returns a list. Nothing in the class connects these into the one thing a survey screen needs to know before it moves on: is this reply good enough for this question?

The effect shows in the callers I know of. DateTimeQuestionView compares getRequired() with 1 on its own, and TextQuestionView passes getLeft() through an integer parser with 0 as the fallback, while YesNoQuestionView puts the same getLeft() and getRight() straight into labels. So the meaning of the fields is knowledge that lives in the screens, and each new screen has to learn it again.

That double role of left and right is the awkward part. A field named left of type String gives no hint that it may be a lower limit, and a screen that forgets the parse, or parses without a fallback, fails on a label. I want the class that owns the fields to own their reading too, and I want the field comment to state both roles.

The rule for required is simple enough to settle in one place: the value 1 makes an answer compulsory and anything else does not. I take that from the comparison DateTimeQuestionView already makes. A looser test, such as treating any non-zero value as required, would give a different verdict for a value of 2, and I have no ground for that. A private constant holds the 1, and isRequired compares against it.

On top of that, hasAnswers says whether the answer list has any entry, and isAnswerMissing is true when the question is required and has none. Both go through getAnswers, which turns a null list into an empty one, so setAnswers(null) simply makes the question unanswered again. I count entries only. Whether a single Answer has useful content depends on that class, and I leave that judgement to whoever builds the answers.

For the limits I consider returning a nullable Integer, but the existing habit in TextQuestionView is a parse with a fallback, so getLowerLimit and getUpperLimit take an int fallback in the same spirit. That keeps callers free of null tests and lets a screen choose its own default. It also makes the range check short, because isWithinLimits can ask for the lower limit with Integer.MIN_VALUE and the upper with Integer.MAX_VALUE, and an absent limit then excludes nothing.

An example makes the difference plain. Take a question with left "1", right "10" and required 1, and no answers yet. Under the present lines a caller gets the strings "1" and "10", the int 1 and an empty list, and has to do all the work. With the new methods getLowerLimit(0) gives 1, getUpperLimit(0) gives 10, isWithinLimits(10) is true, isWithinLimits(11) is false, and isAnswerMissing() is true until an answer joins the list.

Now take a question whose left is "No" and right is "Yes". getLeft and getRight keep returning those labels unchanged. getLowerLimit(0) gives 0 because the text is not a whole number, and isWithinLimits accepts every int. That is the right outcome for a question that has no limits, and it means a caller does not have to check the question type before asking.

The shared parse sits in one private helper so that both ends follow identical rules. It returns the fallback for null, trims surrounding spaces, and treats a NumberFormatException as no limit. Text such as "3.5" therefore counts as no limit, and so does a number too large for an int. For an upper limit the latter is harmless, since no int could exceed it anyway; for a lower limit that large it is lenient, but such a setting would make no sense for an int reply.

I make both ends inclusive, as the usual reading of a minimum and a maximum. TextQuestionView probably does the same, but its comparison still has to be checked before that screen is moved over to the new method. The method also does not say whether the number is a typed value or a text length; the caller passes whichever its question is about, and the comment says so. If left is larger than right, no number fits. I do not swap the two silently, because that would hide a faulty survey behind a guess.

isAnswerMissing looks at this question alone. Questions carry decisions, which probably steer the respondent past some of the others, and a question skipped that way would still report a missing answer if it is required. Working out the route is the job of the code that walks the survey, so that code should ask only the questions actually put to the respondent. I note this in the comment, since it is the likeliest misuse.

Nothing is cached. setAnswers stores the caller's list itself, and SurveyPresenter passes one question's getAnswers() result into another question, so two questions can share a list. A stored answered flag would go stale as soon as one side added an entry, whereas reading the list on each call is always right. The limits are parsed on each call too; the cost is trivial and there is no second copy of the setting to keep in step.

On compatibility, the existing signatures and return values stay, and Gson works from fields, so methods and a static constant do not touch the JSON. One thing deserves a check: the class is Serializable and I see no pinned serial version where its fields begin, so new public methods shift the computed one. If questions are only passed around within a running app, that does not matter, but if serialized instances are kept on disk across app versions, it has to be looked at first.

Tests should read questions from JSON, since the settings have no setters. I would pin required 0, 1 and 2 with an empty and a filled list, and setAnswers(null) on a required question. For limits I would pin values at, just below and just above both ends, only one end given, labels in both fields, a padded " 5 ", and reversed limits. One more case should add to a list after handing it to setAnswers and see isAnswerMissing turn false.

@@ -2,7 +2,9 @@
  * Represents one question as Gson reads it: text fields, integer settings, and three nested lists
  * of decisions, options and answers. The constructor gives every field a default. Each list getter
  * replaces a null list with an empty one, so callers can iterate without null checks. Options and
- * answers can also be swapped in through setters.
+ * answers can also be swapped in through setters. Beyond carrying data, a question judges a reply
+ * by its own settings: whether a required answer is still missing, and whether a number lies
+ * within the limits that left and right may hold.
  */
 package com.valtevel.woworker.beans;
 
@@ -15,6 +17,9 @@
 
 public class Question implements Serializable
 {
+	/** The one value of required that makes an answer compulsory. */
+	private static final int REQUIRED = 1;
+	
 	@SerializedName("id")
 	private String id;
 	
@@ -24,6 +29,10 @@
 	@SerializedName("question")
 	private String question;
 	
+	/*
+	 * right and left have two roles, depending on the question: they are either the labels shown at
+	 * the two ends, or the upper (right) and lower (left) limit of a number, written as text.
+	 */
 	@SerializedName("right")
 	private String right;
 	
@@ -36,6 +45,9 @@
 	@SerializedName("score")
 	private int score;
 	
+	/*
+	 * REQUIRED when an answer is compulsory; any other value leaves the question optional.
+	 */
 	@SerializedName("required")
 	private int required;
 	
@@ -66,7 +78,7 @@
 	/**
 	 * A null here comes from an explicit JSON null or from setAnswers(null); either way the next
 	 * call stores and returns a new empty list, so setAnswers(null) followed by getAnswers() gives
-	 * an empty list rather than null.
+	 * an empty list rather than null. A question with an empty list counts as unanswered.
 	 */
 	public ArrayList<Answer> getAnswers() 
 	{
@@ -93,12 +105,24 @@
 		return id;
 	}
 	
+	/**
+	 * The raw text, be it a label or a limit; getLowerLimit reads it as a number.
+	 */
 	public String getLeft()
 	{
 		return left;
 	}
 
 	/**
+	 * The lower limit held in left, or the fallback when left is not a whole number, for instance
+	 * because it is a label.
+	 */
+	public int getLowerLimit(int fallback)
+	{
+		return parseLimit(left, fallback);
+	}
+
+	/**
 	 * Same lazy guard as getAnswers, which also covers a null passed to setOptions.
 	 */
 	public ArrayList<QuestionOption> getOptions() 
@@ -121,11 +145,17 @@
 		return questionMax;
 	}
 
+	/**
+	 * The raw setting; isRequired tells what it means.
+	 */
 	public int getRequired() 
 	{
 		return required;
 	}
 
+	/**
+	 * The raw text, be it a label or a limit; getUpperLimit reads it as a number.
+	 */
 	public String getRight()
 	{
 		return right;
@@ -142,8 +172,49 @@
 	}
 
 	/**
+	 * The upper limit held in right, or the fallback when right is not a whole number.
+	 */
+	public int getUpperLimit(int fallback)
+	{
+		return parseLimit(right, fallback);
+	}
+
+	/**
+	 * Counts entries only; the content of the answers is not examined.
+	 */
+	public boolean hasAnswers()
+	{
+		return !getAnswers().isEmpty();
+	}
+
+	/**
+	 * True while a required question has no answer. This looks at the one question alone, so a
+	 * caller should not ask it of questions that the respondent was never shown.
+	 */
+	public boolean isAnswerMissing()
+	{
+		return isRequired() && !hasAnswers();
+	}
+
+	public boolean isRequired()
+	{
+		return required == REQUIRED;
+	}
+
+	/**
+	 * Both limits are inclusive, and a limit that is absent excludes nothing. The value is whatever
+	 * the question limits, such as a number typed in or the length of a text. If the lower limit is
+	 * above the upper one, no value fits.
+	 */
+	public boolean isWithinLimits(int value)
+	{
+		return value >= getLowerLimit(Integer.MIN_VALUE)
+				&& value <= getUpperLimit(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Stores the caller's list object itself, so later changes the caller makes to it show through
-	 * getAnswers.
+	 * getAnswers, and hasAnswers and isAnswerMissing always speak of the list as it then stands.
 	 */
 	public void setAnswers(ArrayList<Answer> answers)
 	{
@@ -154,5 +225,26 @@
 	{
 		this.options = options;
 	}
+
+	/**
+	 * Labels share these fields with limits, so text that is no whole number is not an error: it
+	 * means that there is no limit, and the fallback is returned.
+	 */
+	private static int parseLimit(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 }
